HuEvP02's diagnostics mislead or stay silent just when a bad message needs tracing. When parse rejects a buffer, its error quotes the array's length although the size argument is what was checked, so it can say "Expects 8, but 8 is given". When compose meets a field that is still unset or too wide for its bits, it sends a different value and logs nothing. The parse error should state the size that was rejected alongside the array length. Compose should warn, naming each altered field with its stored and sent values. The composed bytes and return values must stay as they are.

There are two points in this message where data goes wrong, and neither leaves a useful trace. parse tests datsize against 8 and returns false on a mismatch, but the text it logs is built from data.length. compose masks each field to its width and ORs it into the array, and its own comment concedes that a field at -1 becomes all ones and a too-wide value loses its high bits. Nothing is logged when that happens.

The parse fault is easy to show. With an 8-byte array and a datsize of 4, the test fails and the present line logs "Invalid data size. Expects 8, but 8 is given", which contradicts itself and hides the 4. With the new text the same call logs "Invalid data size. Expects 8, but 4 is given (array length 8)". I keep the array length because the two numbers together tell me whether the caller passed a wrong count or really had a short buffer. Level, tag and the false result do not move.

For compose, take cfHuDepartSet2TempUnit set to 2. The mask 0x1 turns it into 0, so bit 0 of byte 6 is clear and the receiver sees a legitimate-looking value that nobody asked for. If the field is still -1, the same mask gives 1. In both cases the array looks healthy, and this is a CAN message, registered under id 0x0454, so the receiving end probably has no way to tell. After the change, and with every other field in range, those calls also log "Composed with masked values: cfHuDepartSet2TempUnit=2->0" and "Composed with masked values: cfHuDepartSet2TempUnit=-1->1" respectively. The bytes are identical to today's.

The condition I want is precisely "the mask changed the value", so the helper compares value & mask with value. That one comparison covers both the -1 marker and a positive overflow, and it needs no separate minimum and maximum. It is silent at the edges: 7 against 0x7 and 63 against 0x3f pass, 8 and 64 are reported, and 0 is never reported. Negative numbers other than -1 are caught as well. I print decimal so that an unset field shows up as -1 and an hour of 40 reads as 40->8.

I considered putting the warning in the setters, but the fields are public and can be assigned directly, so a setter check would miss those writes, and it would miss fields that nobody ever set. I also considered rejecting bad values or clamping them in compose. That would change what goes on the bus, and a caller may rely on the all-ones pattern for an unset field, so it is a behaviour decision and not a diagnostic one. Logging the whole object instead would be shorter to write, but the reader would then have to know the Min, Hour and TempSet widths to find an offending field among those.

One line per compose is deliberate. A fresh object with nothing set has 28 altered fields, and 28 separate warnings would flood the log and could interleave with other threads. Collecting the names in a StringBuffer and logging only when it is non-empty keeps a clean message quiet, at the cost of one small buffer and a run of integer comparisons. If some caller composes unset fields periodically it will get a warning each time; I think that is fair, though such callers still have to be checked for noise.

The risk in this approach is that the field widths now appear twice in compose, once where the bytes are built and once where the values are reported. I run the checks in the same order as the fields are packed, and right after the packing, so the two lists can be compared by eye. Two comments also need attention: the one on TAG mentions only parse, and the one on compose says fields are not validated, which would read as though nothing notices. Both should describe the warning.

A test should pin that the output is untouched: with everything in range there is no warning, and with cfHuDepartSet2TempUnit at 2 byte 6 still has bit 0 clear while exactly one warning names that field with 2->0. A fresh instance should yield a single warning that lists all 28 names. For parse, a datsize of 4 with an 8-byte array should return false and log both numbers. These need captured log output, since return values alone cannot show the difference.

@@ -22,7 +22,7 @@
  */
 public final class HuEvP02 extends IVIMessage {
     /**
-     * Log tag used by parse when it rejects a buffer of the wrong size.
+     * Log tag used by parse when it rejects a size and by compose when a mask alters a value.
      */
     private static final String TAG = "HuEvP02";
 
@@ -741,7 +741,8 @@
     @Override
     public boolean parse(final byte[] data, final int datsize) {
         if(datsize != 8) {
-            Log.e(TAG, "Invalid data size. Expects 8, but " + data.length + " is given");
+            Log.e(TAG, "Invalid data size. Expects 8, but " + datsize + " is given (array length "
+                    + data.length + ")");
             return false;
         } else {
             // Java widens the byte to int with sign extension before >>>, but the mask keeps only
@@ -794,8 +795,9 @@
     /**
      * Builds a new 8-byte array and ORs each masked, shifted field into the same position parse
      * reads it from, so parse(compose(), 8) returns each field masked to its width, and byte 7
-     * stays 0. Fields are not validated: one still at -1 masks to all ones (crHuDepartSet1Min -1
-     * becomes 0x7 << 5 = 0xE0), and a too-wide value loses its high bits.
+     * stays 0. No value is rejected: one still at -1 masks to all ones (crHuDepartSet1Min -1
+     * becomes 0x7 << 5 = 0xE0), and a too-wide value loses its high bits. Fields altered in
+     * either way are named in a single warning.
      */
     @Override
     public byte[] compose() {
@@ -840,8 +842,51 @@
 		data[5] |= (byte)((cfHuDepartSet1DefrostCtr & 0x1) << 0);
 		data[6] |= (byte)((cfHuDepartSet2DefrostCtr & 0x1) << 1);
 		data[6] |= (byte)((cfHuDepartSet2TempUnit & 0x1) << 0);
+
+		// The masks here must match the ones used above for the same fields.
+		final StringBuffer masked = new StringBuffer();
+		appendIfMasked(masked, "crHuDepartSet1Min", crHuDepartSet1Min, 0x7);
+		appendIfMasked(masked, "crHuDepartSet1Hour", crHuDepartSet1Hour, 0x1f);
+		appendIfMasked(masked, "cfHuDepartSet1Enable", cfHuDepartSet1Enable, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet1Sun", cfHuDepartSet1Sun, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet1Sat", cfHuDepartSet1Sat, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet1Fri", cfHuDepartSet1Fri, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet1Thu", cfHuDepartSet1Thu, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet1Wed", cfHuDepartSet1Wed, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet1Tue", cfHuDepartSet1Tue, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet1Mon", cfHuDepartSet1Mon, 0x1);
+		appendIfMasked(masked, "crHuDepartSet2Min", crHuDepartSet2Min, 0x7);
+		appendIfMasked(masked, "crHuDepartSet2Hour", crHuDepartSet2Hour, 0x1f);
+		appendIfMasked(masked, "cfHuDepartSet2Enable", cfHuDepartSet2Enable, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet2Sun", cfHuDepartSet2Sun, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet2Sat", cfHuDepartSet2Sat, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet2Fri", cfHuDepartSet2Fri, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet2Thu", cfHuDepartSet2Thu, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet2Wed", cfHuDepartSet2Wed, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet2Tue", cfHuDepartSet2Tue, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet2Mon", cfHuDepartSet2Mon, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet1TempUnit", cfHuDepartSet1TempUnit, 0x1);
+		appendIfMasked(masked, "crHuDepartSet1TempSet", crHuDepartSet1TempSet, 0x3f);
+		appendIfMasked(masked, "cfHuDepartSet1PreCondSet", cfHuDepartSet1PreCondSet, 0x1);
+		appendIfMasked(masked, "crHuDepartSet2TempSet", crHuDepartSet2TempSet, 0x3f);
+		appendIfMasked(masked, "cfHuDepartSet2PreCondSet", cfHuDepartSet2PreCondSet, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet1DefrostCtr", cfHuDepartSet1DefrostCtr, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet2DefrostCtr", cfHuDepartSet2DefrostCtr, 0x1);
+		appendIfMasked(masked, "cfHuDepartSet2TempUnit", cfHuDepartSet2TempUnit, 0x1);
+		if(masked.length() > 0) {
+			Log.w(TAG, "Composed with masked values:" + masked);
+		}
 		return data;
     }
+
+    /**
+     * Appends " name=stored->sent" in decimal when mask changes value, and nothing otherwise.
+     */
+    private static void appendIfMasked(final StringBuffer buf, final String name, final int value, final int mask) {
+		if((value & mask) != value) {
+			buf.append(" ").append(name).append("=").append(value).append("->").append(value & mask);
+		}
+	}
 
     /**
      * Reads the 28 fields as ints in exactly the order writeToParcel writes them; adding, removing
